During Wi-Fi configuration the page says nothing about how the run is going. When a device is found, only the background sending and polling changes. Success and failure both just stop the countdown, so the user cannot tell a configured device from a timeout.

Show the device being configured as waiting, with progress that follows the countdown. On success, list it once as configured. On timeout, mark it as failed with the general failure text and let the user clear it from the list. If no device was ever listed, show that failure text briefly.

Each tick of the countdown does one of two things. Without both `did` and `pid` it repeats the search. With both it calls `sendConfigNetInfo` and `requestDeviceIsReportServer`, and neither of those calls tells the user anything. `fail` and `success` contain only `countDownTimer.cancel()`, so both endings look the same on screen: the page stays as it was. `success` even receives a `DeviceInfoPo` and ignores it.

The class already has most of the view code for this. `updateItemWithErrorShow` writes a tip and swaps an icon on a row tagged with the device id. There are also helpers for adding a waiting row, adding a configured row and setting progress on the waiting rows. What is missing is the link from the run to those helpers, so I connect them and do not build a second presentation.

The first choice is where to create the waiting row. The broadcast listener is the obvious place, but I would have to check which thread it runs on before touching views there. `onTick` runs on the thread that owns the timer, which is the main thread here, and it already decides whether the ids are known. Doing it in the tick also covers ids that were present before the first tick, because the row depends only on their values. The cost is a delay of at most about a second after discovery.

A tick repeats up to 120 times, so adding a row each time would fill the list with copies. `showAwaitDevice` therefore looks for a row with the same tag first and adds one only when there is none. If the current id differs from the listed one, the old row is dropped, because the loop only follows the latest ids and a leftover row would wait forever. I copy `did` and `pid` into locals in the tick, so that the null check and the later uses see the same values.

Progress comes from the seconds already used. I keep the starting value in `totalTickCount` and compute `(totalTickCount - lastSeconds) * 100 / totalTickCount`. If a device "A1" becomes known when `lastSeconds` is 90, today that tick only sends and polls. With the change the same tick shows a row for "A1" at 30 * 100 / 120, which is 25, and at 60 seconds left the value is 50. The loader probably expects a percentage, and that is worth confirming on a device.

On success I clear the waiting container and add the device to the configured one. Clearing everything is safer than removing one id: the countdown has stopped, so any row still there would never progress. Every tick with both ids known starts a new poll, so two replies for the same device can both arrive. Today the second one merely cancels again, but with rows it would list the device twice. `success` therefore returns early when `uiSuccessCon` already holds a row with that id. A null `DeviceInfoPo` still only cancels the countdown.

The `pid` can have been overwritten by a newer broadcast, possibly with null, by the time a reply arrives. Returning early in that case would leave a spinner on a finished run, so I pass `pid.orEmpty()`. An empty product id should simply leave the row with its default name and icon. If a reply is for an earlier device, its row could carry the newer device's model name, which I accept as a rare cosmetic limit.

On timeout `fail` takes the id from the first waiting row, not from `did`. The ids may arrive or change after the last tick, and then `did` would name a row that does not exist, and `updateItemWithErrorShow` would dereference null. When there is no row, a toast shows the same text, so a run that never found a device also ends visibly. `getFailTip(null)` should supply the general failure message, since a timeout carries no status code.

`updateItemWithErrorShow` needs some care of its own. It looks up the tip in the whole container while the icon is looked up in the row, so I resolve the row once and search only inside it. It also leaves the loader visible, which would keep a failed row looking busy, so I hide `discovery_device_list_switch_load_con`. The icon it loads is a delete icon, and it should act like one, so tapping it calls `removeAwaitDeviceView` for that id. If a poll already in flight succeeds after the timeout, `success` still replaces the failed row with a configured one, which is the truthful result.

A test should pin down that several ticks with the same ids leave exactly one waiting row, and that a changed id replaces it. It should also check that two success replies for one id give one configured row and an empty waiting list. For the timeout, it should cover one run with a waiting row, where the tip appears and the loader is hidden, and one run without a row, where only the toast appears.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.rxLifeScope
 import app.oupespower.app.R
 import com.alibaba.fastjson.JSON
@@ -81,6 +82,7 @@
      * value 120 when the object is built, so the run lasts 120 seconds with one-second ticks.
      */
     private var currentTickCount = 120
+    private val totalTickCount = currentTickCount
     private val countDownTimer =
         object : CountDownTimer(currentTickCount * 1000L, 1000L) {
 
@@ -89,11 +91,15 @@
                 val lastSeconds: Int = currentTickCount
                 // Until a broadcast has supplied both ids, each tick repeats the search; after
                 // that, each tick resends the config payload and starts another server poll.
-                if (did == null || pid == null) {
+                val deviceId = did
+                val devicePid = pid
+                if (deviceId == null || devicePid == null) {
                     sendDeviceInfoBroadcast()
                 } else {
+                    showAwaitDevice(devicePid, deviceId)
+                    updateAllProgress((totalTickCount - lastSeconds) * 100 / totalTickCount)
                     sendConfigNetInfo()
-                    requestDeviceIsReportServer(did!!)
+                    requestDeviceIsReportServer(deviceId)
                 }
             }
 
@@ -229,13 +235,34 @@
     private var lastSendData = 0L
     /**
      * fail, success and onDestroy all cancel the countdown, so no tick runs after any of them.
+     * fail also marks the waiting row as failed, or shows a toast when there is no such row.
      */
     private fun fail() {
         countDownTimer.cancel()
-    }
-
+        val tip = getFailTip(null)
+        // The row's own tag is used because did may have changed since the last tick.
+        val waitingDid = uiAwaitCon.getChildAt(0)?.tag as? String
+        if (waitingDid != null) {
+            updateItemWithErrorShow(waitingDid, tip)
+        } else {
+            context?.let {
+                Toast.makeText(it, tip, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Moves the device to the configured section. Polls can overlap, so a repeated reply for a
+     * device that is already listed there adds nothing.
+     */
     internal fun success(deviceInfoPo: DeviceInfoPo?) {
         countDownTimer.cancel()
+        val deviceId = deviceInfoPo?.deviceId ?: return
+        if (uiSuccessCon.findViewWithTag<View>(deviceId) != null) {
+            return
+        }
+        uiAwaitCon.removeAllViews()
+        addSuccessDeviceView(pid.orEmpty(), deviceId)
     }
 
     override fun onDestroy() {
@@ -337,19 +364,31 @@
         updataConVisible()
     }
 
+    /**
+     * The loop only follows the latest ids, so a new device replaces any earlier waiting row.
+     */
+    private fun showAwaitDevice(pid: String, did: String) {
+        if (uiAwaitCon.findViewWithTag<View>(did) == null) {
+            uiAwaitCon.removeAllViews()
+            addAwaitDeviceView(pid, did)
+        }
+    }
+
     private fun updateItemWithErrorShow(did: String, tip: String) {
-        // The tip text is looked up across the whole waiting container, while the icon change
-        // targets only the row whose tag equals did.
-        uiAwaitCon.findViewById<TextView>(R.id.discovery_device_error_tip).apply {
+        // Every lookup stays inside the row whose tag equals did.
+        val row = uiAwaitCon.findViewWithTag<ViewGroup>(did)
+        row.findViewById<TextView>(R.id.discovery_device_error_tip).apply {
             text = tip
             visibility = View.VISIBLE
         }
+        row.findViewById<View>(R.id.discovery_device_list_switch_load_con).visibility = View.GONE
+        val deleteIcon = row.findViewById<ImageView>(R.id.discovery_device_list_switch)
+        deleteIcon.setOnClickListener {
+            removeAwaitDeviceView(did)
+        }
         GlideApp.with(this@WifiConfigNet2Fragment)
             .load(R.mipmap.scene_delete)
-            .into(
-                uiAwaitCon.findViewWithTag<ViewGroup>(did)
-                    .findViewById<ImageView>(R.id.discovery_device_list_switch)
-            )
+            .into(deleteIcon)
     }
 
     private fun removeAwaitDeviceView(did: String) {
